The in-game menu tests exercise each page once along the happy path. Several behaviours a player depends on are still unchecked. The potion's heal is only tried from one fixed HP, so the cap at maximum HP is never clearly hit. Discarding a consumable, as opposed to a weapon, is never tried, including whether it asks first and can be cancelled. Nothing shows that the music choice made on the system page still holds after leaving the menu and opening it again. These cases should be covered so that regressions in them fail the suite.

The tests in this class drive the real game through a harness. They press keys, wait for fields on the canvas to reach given values, and then read state out of the game classes by name. Small helpers wrap the common moves. `openMenu` presses the left soft key and waits for `gameMenuPage` 1. `choose` walks `selectedIndex` to an entry and selects it. `itemOption` walks the bag grid to a cell, opens its options, moves `focusRow` and selects. `slot` and `equipped` read the bag and the equipment. Every test starts with `toMap()` and reads the bag as if it were fresh. The equip test expects a newly given item to land in cell 2, and the title test expects cell 2 empty after a wipe. So each test probably gets a fresh game with a potion in cell 1.

The walk-through test probably uses the cell-1 potion from one preset HP and compares against `Math.min(maxHp, hp + 50 * maxHp / 100)`. Whether the `min` side ever applies then depends on the hero's `maxHp`. The cap is the part most likely to break, for example if the heal stops clamping or overshoots, and nothing targets it. I want one case from nearly empty HP, where the half-of-max heal shows plainly, and one from `maxHp - 1`, where only the cap can give the right answer. Take an example with `maxHp` of 200. From 1 HP the expectation is `min(200, 1 + 100)`, which is 101. From 199 HP the expectation is `min(200, 199 + 100)`, which is 200. A heal that forgot to clamp would leave 299 and fail the second case, and the first case alone would never catch that. I do not try drinking at full HP, because the game may well refuse and the tests do not define either behaviour.

Both heal cases need the same steps: set HP, open the bag, use cell 1, come back to the map, and read HP. I put that into a helper that takes the starting HP and returns the resulting HP. It also asserts `slot(1)` is -1 along the way, so each use is shown to consume the potion. I keep the two cases as two test methods and do not call `toMap()` twice in one method. Every existing test calls it exactly once at the top. I do not know that calling it a second time mid-test rebuilds the bag, and the second drink needs the potion back in cell 1.

Leaving the menu takes the same two steps every time. From a page, the right soft key goes back to page 1, and from page 1 the right soft key goes back to the map, phase 2. The existing tests spell this out inline. The new tests leave the menu five more times, so I add a small `closeMenu` next to `openMenu`. It waits for page 1, presses the right soft key and waits for phase 2. I leave the existing tests as they are. Rewriting them to use the helper would not add any coverage.

Discarding is covered only for weapons at present. The equip test shows the pattern: option 1 leads to `itemMode` 6, the confirm. The confirm's right soft key keeps the item and returns to `itemMode` 5, and its left soft key drops it. The option layout there is the equip or use button at `focusRow` 0 and discard at 1. That makes it very likely that a potion's options are use and discard in the same order, so `itemOption(1, 1)` reaches the potion's discard.

The new discard test first cancels and checks that `slot(1)` still holds the same row it held before. Then it confirms and checks `slot(1)` is -1. It also sets HP to 1 at the start and checks HP is still 1 after the confirm. A discard that was wired to the use path would empty the cell too, and only the untouched HP tells the two apart. For example, with the potion in cell 1 and HP at 1, the expected result is cell 1 at -1 and HP still exactly 1. A heal in that path would give 1 plus half of max instead.

The music toggle is currently checked only within one visit to the system page. The walk-through flips it, checks `musicEnabled` and the label in `systemMenuTextIds[1]`, and flips it back before leaving. A setting that silently reset when the menu closed, or a label rebuilt from a stale value when the page is re-entered, would pass that. The new test flips music once and backs all the way out to the map. It checks `musicEnabled` is still flipped there. Then it reopens the menu, enters page 3 again, and checks the label matches the flipped state.

The label values come from the existing check: after one flip from a starting value `music`, the label id is 11 if `music` was true and 12 otherwise. Suppose music starts on. The flip makes `musicEnabled` false. After leaving and coming back it must still be false, with label id 11. Flipping back must give true and label id 12.

`musicEnabled` is read through `flag("GameScreen", ...)`, so it is probably static and may survive `toMap()`. For that reason the new music test ends by flipping the setting back and checking it returned. Later tests, and the walk-through that reads the current value first, then start from whatever state they would have found anyway.

On re-entering the system page I rely on `choose(1)` rather than on where the cursor starts. `choose` walks `selectedIndex` up or down until it equals the target, so it works whether the index resets on entry or keeps its old value. The same holds for `choose(0)` and `choose(3)` on page 1 after earlier visits.

I place each new test next to the existing test it extends. The heal cases go after the walk-through, the potion discard after the weapon equip and discard test, and the music test at the end after the title test. The two helpers go beside the helpers they build on. Everything called is already used in the file in the same way: `set` with an int, `num`, `flag`, `get` with a cast, `press`, `waitFor`, `waitPhase`, `hero()` and `toMap()`. The imports for `assertEquals` and `assertFalse` are already there, so no new import is needed.

Nothing existing changes. No check is dropped or loosened, the existing helpers keep their names and behaviour, and the class comment about the left soft key menu stays true. The new tests only add constraints. The heal must clamp at `maxHp`, a potion's discard must ask and be cancellable, and the music choice must outlive closing the menu.

One risk is that the potion's option order differs from the weapon's. If so, the discard test would select "use", the confirm wait for `itemMode` 6 would time out, and the failure would point straight at that wait rather than passing quietly. The other risk is that `maxHp` is below 2. Then the heal from 1 HP would be 0 under integer division, but the assertion follows the same formula and still holds.

@@ -28,6 +28,13 @@
         press(LEFT_SOFT);
         waitFor("GameCanvas", "gameMenuPage", 1);
         assertEquals(4, phase());
+    }
+
+    /** From the top of the in-game menu: the right soft key goes back to the map. */
+    static void closeMenu() {
+        waitFor("GameCanvas", "gameMenuPage", 1);
+        press(RIGHT_SOFT);
+        waitPhase(2);
     }
 
     /** Moves the in-game menu cursor to entry i (down key) and selects it. */
@@ -53,6 +60,21 @@
         press(SELECT);
     }
 
+    /** Sets the hero's HP, drinks the potion in cell 1 from the bag and returns the HP it leaves. */
+    static int drinkFrom(int hp) {
+        Object hero = hero();
+        set(hero, "hp", hp);
+        openMenu();
+        choose(0);
+        waitFor("GameCanvas", "gameMenuPage", 7);
+        itemOption(1, 0);
+        waitFor("GameCanvas", "itemMode", 5);
+        assertEquals(-1, slot(1));
+        press(RIGHT_SOFT);
+        closeMenu();
+        return num(hero, "hp");
+    }
+
     @Test
     public void playerUsesEveryMenuPage() {
         toMap();
@@ -101,6 +123,20 @@
     }
 
     @Test
+    public void potionHealsHalfOfMaxHp() {
+        toMap();
+        int max = num(hero(), "maxHp");
+        assertEquals(Math.min(max, 1 + 50 * max / 100), drinkFrom(1));
+    }
+
+    @Test
+    public void potionStopsAtMaxHp() {
+        toMap();
+        int max = num(hero(), "maxHp");
+        assertEquals(max, drinkFrom(max - 1));
+    }
+
+    @Test
     public void equipFollowsClassAndDiscardAsksFirst() {
         toMap();
         int heroClass = num("GameCanvas", "heroClass");
@@ -143,6 +179,30 @@
         waitFor("GameCanvas", "gameMenuPage", 1);
         press(RIGHT_SOFT);
         waitPhase(2);
+    }
+
+    @Test
+    public void discardingAPotionAsksFirst() {
+        toMap();
+        Object hero = hero();
+        set(hero, "hp", 1);
+        int potion = slot(1);
+        openMenu();
+        choose(0);
+        waitFor("GameCanvas", "gameMenuPage", 7);
+        itemOption(1, 1); // the potion in cell 1: discard
+        waitFor("GameCanvas", "itemMode", 6);
+        press(RIGHT_SOFT); // the confirm's right soft key keeps the potion
+        waitFor("GameCanvas", "itemMode", 5);
+        assertEquals(potion, slot(1));
+        itemOption(1, 1);
+        waitFor("GameCanvas", "itemMode", 6);
+        press(LEFT_SOFT); // confirmed: gone, and nothing was drunk
+        waitFor("GameCanvas", "itemMode", 5);
+        assertEquals(-1, slot(1));
+        assertEquals(1, num(hero, "hp"));
+        press(RIGHT_SOFT);
+        closeMenu();
     }
 
     @Test
@@ -160,4 +220,28 @@
         assertEquals(0, ((byte[]) get("GameState", "taskStates"))[0]);
         assertFalse(slot(0) == -1);
     }
+
+    @Test
+    public void musicChoiceOutlivesTheMenu() {
+        toMap();
+        openMenu();
+        choose(3);
+        waitFor("GameCanvas", "gameMenuPage", 3);
+        boolean music = flag("GameScreen", "musicEnabled");
+        choose(1);
+        assertEquals(!music, flag("GameScreen", "musicEnabled"));
+        press(RIGHT_SOFT);
+        closeMenu();
+        assertEquals(!music, flag("GameScreen", "musicEnabled"));
+        // reopened, the system page still shows the choice
+        openMenu();
+        choose(3);
+        waitFor("GameCanvas", "gameMenuPage", 3);
+        assertEquals(music ? 11 : 12, ((byte[]) get("GameCanvas", "systemMenuTextIds"))[1]);
+        choose(1); // and back, so later tests find it as it was
+        assertEquals(music, flag("GameScreen", "musicEnabled"));
+        assertEquals(music ? 12 : 11, ((byte[]) get("GameCanvas", "systemMenuTextIds"))[1]);
+        press(RIGHT_SOFT);
+        closeMenu();
+    }
 }
